The code that fills one trade-forms row repeats itself heavily. Each of the seven chip positions has its own near-identical branch, the button that opens all forms is set up twice with the same statements, and the chip padding is calculated again although the holder already keeps that value. Any change to how a chip or the button is bound has to be made in several places, and one can easily be missed. Please remove this repetition. What users see must stay exactly the same: which chips appear, when the button appears, its icon and the click behaviour.

The loop in bindItem walks detail.items by index and uses a when block to match each index to a view. The branches for 0 to 6 all call bindFormChip with the same arguments apart from the view, and all of them fold item.isSelected into allSelected. Only the branches for 0 and 1 do anything more, because they also compute isTooLong. So seven branches express one rule, namely that the form at position n goes into slot n.

The button on filterEight has the same problem. The branch for index 7 makes it visible, picks an icon from allSelected, sets a listener that calls detail.openAllTradeForms() and returns. The block guarded by isTooLong && index > 2 does exactly the same. If someone changes the icon or the click in one of them, rows with many short titles and rows with long titles start to behave differently, and nothing in the code warns about it.

The root cause is that the slots have no ordered representation in code, so the order is spelled out by hand, once when the slots are hidden and again in the when block. I put filterOne to filterSeven into a local list called chips, in display order. Hiding them becomes a forEach over that list, and binding becomes chips[index]. filterEight stays out of the list because it takes an image resource and holds the button, whereas bindFormChip expects a TextView. Its own setVisible(false) call therefore stays where it is.

For the button I considered a helper function called from both places, but the two places can simply become one. If the chip is bound only when index < chips.size, index 7 falls through to the second block without binding anything. That block then needs the condition index == chips.size || (isTooLong && index > 2). The setup exists once, and the return after it still ends the loop, so no index above 7 is ever reached.

A more tempting simplification is to compute a maximum number of chips, four or seven, and show the button once that number is reached. That would be wrong, because the two cases are not symmetrical. With two long titles the button appears right after the fourth chip, even when there are exactly four forms. With short titles it appears only when an eighth form exists, so exactly seven forms give seven chips and no button. Keeping the two conditions side by side preserves that difference.

isTooLong can be computed before the loop. Today it starts as false, takes the result for the first title at index 0, and is ANDed with the result for the second title at index 1. The expression detail.items.take(2).all { it.title.length > 15 } gives the same value as soon as two forms exist. For a single form both versions look at that one title. For an empty list all returns true where the variable stayed false, but then the loop body never runs. The flag is only acted on from index 3, so none of these short lists can show a difference. The comparison is still strictly greater than 15, so a title of exactly 15 characters does not count as long.

Take four forms whose titles have 20, 18, 5 and 5 characters, with the third one selected. Under the present code isTooLong is true after index 1, allSelected becomes true at index 2, and index 3 binds filterFour. The second block then shows the button with ic_all_open_trade_forms and returns. Under the new code isTooLong is true from the start, the same four chips are bound through chips[0] to chips[3], and at index 3 the right-hand side of the condition is true. The result is the same four chips, the same icon and the same return.

Now take nine forms with short titles and none selected. At present, indexes 0 to 6 bind seven chips, and index 7 shows the button with ic_all_open_trade_forms_selceted and returns. In the new code isTooLong is false, the same seven chips are bound, and index 7 fails index < chips.size but equals chips.size, so the shared block runs with allSelected still false. If only the eighth or ninth form were selected, allSelected would also be false in both versions, because only bound chips feed it.

While the button setup is in one place, I also turn its four-line icon choice into a single setImageResource call with an if expression, which is how bindFormChip already chooses its background. The comment above the second block needs correcting as well. It says that only three chips are shown before the button, but index > 2 is first true at index 3, after the fourth chip has been bound. The example comment inside the block already describes this correctly, so I keep it.

The padding is the last repetition. horizontalPadding is a lazy property that converts 16 dp using the holder's context, while bindFormChip converts the same 16 dp using view.context for every chip. I use the property instead and add a short comment to say what it is for. The pixel value depends on the display density, and a chip inside the holder's rows probably shares the holder's context, so the padding should come out identical.

Nothing changes for other code. The bindItem signature is untouched, and so are the arguments passed to bindFormChip. Elsewhere in the program, ProductDetailsFragment takes the creator of TradeFormsProductViewHolder, and ViewClickListener casts a payload to the class. Both keep working, since neither depends on how a row is filled.

A test should pin down the boundaries rather than the structure. Seven short forms must show seven chips and no button, and eight must show seven chips and the button. With two long titles, three forms must show no button and four must show four chips and the button. One long title followed by a title of exactly 15 characters must not trigger the early button. It is also worth binding a row with eight forms and then again with two, to confirm that the other five chips and the button are hidden.

@@ -30,6 +30,7 @@
         val creator = GeneralViewHolderConstructor(R.layout.item_products_details_trade_forms, ::TradeFormsProductViewHolder)
     }
 
+    // 16 dp in pixels, applied to the left and right of every chip.
     private val horizontalPadding by lazy { UnitUtils.dpToPx(16, context) }
 
     /**
@@ -42,9 +43,7 @@
         view.setBackgroundResource(if (isSelected) R.drawable.background_line_2_blue else R.drawable.background_line_2)
         view.setOnClickListener { detail.onFormClick(originDetail) }
 
-        val padding = UnitUtils.dpToPx(16, view.context)
-
-        view.setPadding(padding,0, padding,0)
+        view.setPadding(horizontalPadding,0, horizontalPadding,0)
     }
 
     override fun bind(data: BaseAdapterData) {
@@ -78,15 +77,12 @@
 
     fun bindItem(view: ItemProductDetailsFiltersBinding, detail: TradeFormsItem){
         view.apply {
+            // The chip slots in display order. filterEight is left out because it holds the button.
+            val chips = listOf<TextView>(filterOne, filterTwo, filterThree, filterFour, filterFive, filterSix, filterSeven)
+
             // All slots start hidden so that slots left from a group with more forms do not stay
             // visible.
-            filterOne.setVisible(false)
-            filterTwo.setVisible(false)
-            filterThree.setVisible(false)
-            filterFour.setVisible(false)
-            filterFive.setVisible(false)
-            filterSix.setVisible(false)
-            filterSeven.setVisible(false)
+            chips.forEach { it.setVisible(false) }
             filterEight.setVisible(false)
 
             tradeFormsTitle.text = detail.name
@@ -94,74 +90,30 @@
             // Turns true as soon as any bound form is selected, and it then picks the button icon.
             var allSelected = false
 
-            // Set from the first title at index 0, then ANDed with the second title at index 1, so
-            // it holds only when both titles exceed 15 characters.
-            var isTooLong = false
+            // With two or more forms, holds only when the first two titles both exceed 15 characters.
+            // For shorter lists it has no effect, because the cut-off starts at index 3.
+            val isTooLong = detail.items.take(2).all { it.title.length > 15 }
 
             // An empty items list makes this range empty, leaving only the title.
             for (index in 0..detail.items.lastIndex) {
                 val item = detail.items[index]
-                when(index){
-                    0 -> {
-                        bindFormChip(filterOne, item.title, item.isSelected, item, detail)
-                        isTooLong = item.title.length > 15
-                        allSelected = allSelected || item.isSelected
-                    }
-                    1 -> {
-                        bindFormChip(filterTwo, item.title, item.isSelected, item, detail)
-                        isTooLong = isTooLong && item.title.length > 15
-                        allSelected = allSelected || item.isSelected
-                    }
-                    2 -> {
-                        bindFormChip(filterThree, item.title, item.isSelected, item, detail)
-                        allSelected = allSelected || item.isSelected
-                    }
-                    3 -> {
-                        bindFormChip(filterFour, item.title, item.isSelected, item, detail)
-                        allSelected = allSelected || item.isSelected
-                    }
-                    4 -> {
-                        bindFormChip(filterFive, item.title, item.isSelected, item, detail)
-                        allSelected = allSelected || item.isSelected
-                    }
-                    5 -> {
-                        bindFormChip(filterSix, item.title, item.isSelected, item, detail)
-                        allSelected = allSelected || item.isSelected
-                    }
-                    6 -> {
-                        bindFormChip(filterSeven, item.title, item.isSelected, item, detail)
-                        allSelected = allSelected || item.isSelected
-                    }
-                    // Reached only with eight or more forms and no long-title cut-off: the eighth
-                    // slot becomes the button instead of a chip, and returning skips all later
-                    // forms.
-                    7 -> {
-                        filterEight.setVisible(true)
-
-                        // Any selected form among the first seven picks ic_all_open_trade_forms;
-                        // otherwise the other icon is used.
-                        if(allSelected)
-                            filterEight.setImageResource(R.drawable.ic_all_open_trade_forms)
-                        else
-                            filterEight.setImageResource(R.drawable.ic_all_open_trade_forms_selceted)
-
-                        filterEight.setOnClickListener { detail.openAllTradeForms() }
-                        return
-                    }
-                    else -> return
+                // Only index 7 finds no chip here. It is reached with eight or more forms and no
+                // long-title cut-off, and the return below skips all later forms.
+                if(index < chips.size) {
+                    bindFormChip(chips[index], item.title, item.isSelected, item, detail)
+                    allSelected = allSelected || item.isSelected
                 }
 
-                // With two long titles in the first row, only three chips are shown before the "all forms" button
-                if(isTooLong && index > 2) {
+                // The "all forms" button replaces an eighth chip, or follows the fourth one after two long titles
+                if(index == chips.size || (isTooLong && index > 2)) {
                     // Example: titles of 20 and 18 characters set isTooLong, so at index 3 the
                     // fourth chip is bound, then the button appears and the loop returns. With
                     // only three forms, no button appears.
                     filterEight.setVisible(true)
 
-                    if(allSelected)
-                        filterEight.setImageResource(R.drawable.ic_all_open_trade_forms)
-                    else
-                        filterEight.setImageResource(R.drawable.ic_all_open_trade_forms_selceted)
+                    // Any selected form among the bound chips picks ic_all_open_trade_forms;
+                    // otherwise the other icon is used.
+                    filterEight.setImageResource(if (allSelected) R.drawable.ic_all_open_trade_forms else R.drawable.ic_all_open_trade_forms_selceted)
 
                    filterEight.setOnClickListener { detail.openAllTradeForms() }
                    return
